The main window's menu tests repeat the same Swing-thread boilerplate over and over. Selecting a tab, changing the length unit and finding the production window's text area are each written out in full, with `return null;` lambdas, wherever a test needs them. The Show/Hide test also spells out every menu path one click at a time. This hides what each test actually checks and makes the tests easy to get slightly wrong when they are copied. I want the tests shorter and easier to read, with every click, assertion and restore kept exactly as it is today.

Several tests in this class drive the shared frame through `onEdt`, and most of those calls follow one shape: a block lambda that makes one call on the frame and ends with `return null;`. The before-each hook does this to select tab 0. The slices test does it to select tab 1. The guide-points test does it to select tab 6, as part of a block that also disposes the editor dialog. The dimensions test restores the unit this way in its finally block, and the production-window test uses the same shape to switch the unit mid-test. Each is four or five lines of ceremony around one meaningful call.

Tab selection and unit changes are the two actions the tests perform most often. Both are tied to what these tests exercise: menu items behave differently per tab, and lengths are shown in the current unit. Giving each action a small private method on the test class, `selectTab(int)` and `setUnit(LengthUnit)`, lets each call site say what it means in one line. The Swing-thread hop stays inside the helper. Both helpers are instance methods because they use `frame`, which the before-each hook assigns.

I considered a general "run this on the EDT without a result" wrapper that would absorb every `return null;` lambda in the class. That would reach blocks that mix several unrelated steps, such as the save-and-reload setup or the production window's finally block, which restores the unit and disposes the window in one turn. Splitting those blocks would change how many Swing turns they take and what happens when one step throws. Leaving them alone is the more honest refactor. Named helpers for the two repeated actions cover the real duplication without changing that structure.

The guide-points test needs a closer look. It currently disposes the editor and selects tab 6 inside one `onEdt` block. With `selectTab`, the dispose stays in its own small `onEdt` block and `selectTab(6)` follows it. That makes two Swing turns where there was one. Nothing observes the state between them, because the next step is the `clickLater` of Edit Guide Points, which runs only after both calls have returned. The comment that explains index 6 and the use of `clickLater` moves with the selection, so it stays next to the line it describes.

The Show/Hide test writes `click("Show/Hide", ...)` six times: two pairs for the dimensions panel and the pan toolbar, and two single clicks for Show Points. A static helper that takes a list of Show/Hide item names and clicks each in order reads better: `clickShowHide("Show Dimensions Panel", "Show Pan ToolBar")`, then the assertion, then the same pair again. The click order inside each pair stays the same because the helper loops over its arguments in order. The comment above the block still says two clicks hide the panel and the toolbar, and that stays true.

The production-window test looks up its text area twice with `onEdt(() -> find(production, JTextArea.class, t -> true))`. The first lookup reads the text at once, and the second keeps the component after File > New. I keep both lookups rather than reusing the first component. Fetching it again after New may be deliberate, in case the window rebuilds its contents. A static `textArea(Window)` helper that returns the `onEdt` result gives both sites one short name for the same lookup. For the first site I write `onEdt(textArea(production)::getText)`. The helper finds the component on the Swing thread, and the text is then read on the Swing thread through the method reference, which matches the later `onEdt(text::getText)` style.

For the unit switch in the production test, the call becomes `setUnit(before == LengthUnit.CM ? LengthUnit.MM : LengthUnit.CM)`. With `before` equal to CM it sets MM, and with `before` equal to FT_IN or MM it sets CM, exactly as the inline lambda did. The two-line comment explaining why the unit switches moves above the call unchanged. The finally block that restores `before` and disposes the window stays as a single `onEdt` block, for the reason given above.

In the dimensions test the finally block becomes `setUnit(before)`. If the frame started in FT_IN and the test clicked Centimeters, the restore still sets FT_IN on the Swing thread whether or not the assertions passed. The comment above it still says the unit is restored on the Swing thread even when a check fails, and that remains accurate because the helper goes through `onEdt`.

The before-each hook becomes `frame = FrameFixture.frame(); selectTab(0);`. Its comment, which says the tab is reset because the frame is shared, still applies. The slices test's switch to tab 1 becomes `selectTab(1)`, so the Add a New Slice dialog still opens on the slices tab before Cancel is pressed.

All four helpers declare `throws Exception`, as the test methods do. That covers whatever `onEdt` and `click` throw, so the call sites need no new handling. `onEdt` already accepts lambdas whose body throws checked exceptions elsewhere in the class, and returns the lambda's value. The helpers rely on exactly those two properties, so no signature changes outside this class are needed.

No assertion changes. Every message text, tab index, slice count and expected unit stays as written. Each test still clicks the same menu items in the same order, and the class header comment about restoring units and disposing windows in finally is still true. The helpers are private, so nothing outside the test class can come to depend on them.

What should confirm the refactor is that the class behaves exactly as before. The dimensions test should still leave the unit it found. The guide-points refusal should still appear on tab 6. The Show/Hide toggles should still end with the panel, toolbar and points all visible. The production window should still show the reformatted length after the unit switch.

@@ -56,10 +56,35 @@
 		// The frame is shared, so the tab is reset here rather than left wherever an earlier test
 		// put it.
 		frame = FrameFixture.frame();
-		onEdt(() -> {
-			frame.getPanelTabs().setSelectedIndex(0);
-			return null;
-		});
+		selectTab(0);
+	}
+
+	/** Selects the tab at the given index on the Swing thread. */
+	private void selectTab(int index) throws Exception {
+		onEdt(() -> {
+			frame.getPanelTabs().setSelectedIndex(index);
+			return null;
+		});
+	}
+
+	/** Sets the window's unit on the Swing thread. */
+	private void setUnit(LengthUnit unit) throws Exception {
+		onEdt(() -> {
+			frame.setLengthUnit(unit);
+			return null;
+		});
+	}
+
+	/** Clicks each of the named Show/Hide items in turn. */
+	private static void clickShowHide(String... items) throws Exception {
+		for (String item : items) {
+			click("Show/Hide", item);
+		}
+	}
+
+	/** The text area of the given window, looked up on the Swing thread. */
+	private static JTextArea textArea(Window window) throws Exception {
+		return onEdt(() -> find(window, JTextArea.class, t -> true));
 	}
 
 	@Test
@@ -74,10 +99,7 @@
 			assertTrue(onEdt(() -> find(frame, JToggleButton.class, b -> "cm".equals(b.getText())).isSelected()));
 		} finally {
 			// Restores the unit on the Swing thread even when a check fails.
-			onEdt(() -> {
-				frame.setLengthUnit(before);
-				return null;
-			});
+			setUnit(before);
 		}
 	}
 
@@ -88,11 +110,11 @@
 		JDialog editor = FrameFixture.dialog("Guide Points (");
 		onEdt(() -> {
 			editor.dispose();
-			// Index 6 is a tab where the item is refused, and clickLater is used because the
-			// refusal comes as a message box.
-			frame.getPanelTabs().setSelectedIndex(6);
-			return null;
-		});
+			return null;
+		});
+		// Index 6 is a tab where the item is refused, and clickLater is used because the
+		// refusal comes as a message box.
+		selectTab(6);
 		clickLater("GuidePoints", "Edit Guide Points");
 		assertEquals("Guide Points can't be opened in this tab.", message(ShaperApp.APP_NAME));
 	}
@@ -102,15 +124,13 @@
 		BoardToolBar toolBar = onEdt(() -> find(frame, BoardToolBar.class, b -> true));
 		// Each Show/Hide item toggles. Two clicks hide the dimensions panel and the toolbar, two
 		// more show them again, and Show Points behaves the same way.
-		click("Show/Hide", "Show Dimensions Panel");
-		click("Show/Hide", "Show Pan ToolBar");
+		clickShowHide("Show Dimensions Panel", "Show Pan ToolBar");
 		assertFalse(onEdt(() -> frame.getUnitFormat().isVisible() || toolBar.isVisible()));
-		click("Show/Hide", "Show Dimensions Panel");
-		click("Show/Hide", "Show Pan ToolBar");
+		clickShowHide("Show Dimensions Panel", "Show Pan ToolBar");
 		assertTrue(onEdt(() -> frame.getUnitFormat().isVisible() && toolBar.isVisible()));
-		click("Show/Hide", "Show Points");
+		clickShowHide("Show Points");
 		assertFalse(frame.isPointsShown());
-		click("Show/Hide", "Show Points");
+		clickShowHide("Show Points");
 		assertTrue(frame.isPointsShown());
 	}
 
@@ -120,10 +140,7 @@
 		// here.
 		clickLater("Slices", "Add a New Slice");
 		assertEquals("You must be looking at a slice or have a board open.", message("Error"));
-		onEdt(() -> {
-			frame.getPanelTabs().setSelectedIndex(1);
-			return null;
-		});
+		selectTab(1);
 		clickLater("Slices", "Add a New Slice");
 		FrameFixture.press(FrameFixture.dialog("Add a Slice ?"), "Cancel");
 		// a new board has the two end slices and one between: none can go
@@ -201,21 +218,18 @@
 		try {
 			String length = frame.formatLength(frame.getBoard().getLength(), true);
 			// The window shows the length formatted the way the frame formats it.
-			assertTrue(onEdt(() -> find(production, JTextArea.class, t -> true).getText()).contains("Length: " + length));
+			assertTrue(onEdt(textArea(production)::getText).contains("Length: " + length));
 			click("File", "New");
-			JTextArea text = onEdt(() -> find(production, JTextArea.class, t -> true));
+			JTextArea text = textArea(production);
 			assertTrue(onEdt(text::getText).startsWith("Untitled"));
 			clickLater("File", "Save As");
 			choose("Save", dir.resolve("shown").toFile());
 			// Save As with "shown" gives a name starting shown.brd, which the window shows once
 			// the save has run.
 			waitFor("the saved name", () -> text.getText().startsWith("shown.brd"));
-			onEdt(() -> {
-				// Switches to whichever of CM and MM differs from the current unit, so the shown
-				// length has to be formatted again.
-				frame.setLengthUnit(before == LengthUnit.CM ? LengthUnit.MM : LengthUnit.CM);
-				return null;
-			});
+			// Switches to whichever of CM and MM differs from the current unit, so the shown
+			// length has to be formatted again.
+			setUnit(before == LengthUnit.CM ? LengthUnit.MM : LengthUnit.CM);
 			String shown = onEdt(text::getText);
 			assertTrue(shown.contains("Length: " + frame.formatLength(frame.getBoard().getLength(), true)), shown);
 			// The volume is shown in liters.
